The closed chat list can only show the chats it was built with. When another chat closes, or a chat's last-message time moves on, the screen has to build a whole new adapter, which loads the fonts again and redraws every card. Let a screen hand the existing adapter a fresh list of closed chats, with only the cards that differ being touched. Tapping a card must always open the chat shown on it, even after its row has moved. Cards should be reusable for any row instead of being tied to one row number. Existing construction must keep working.

The adapter takes `closedChatList` as a private `val` in its constructor, and the comment in `getItemCount` says outright that the list is never replaced. A screen that learns of a newly closed chat therefore has two choices. It can alter the list it passed in and send its own notifications, or it can build a new adapter. The second is the obvious route, and it is wasteful: the typefaces are created from asset files as the adapter is constructed, and a new adapter also means new cards for every row on screen.

What I want is one public way to give the live adapter a new list. The simplest version would swap the reference and call `notifyDataSetChanged`. That displays the right data, but it rebinds everything and gives no hint of what was added or removed. `DiffUtil` ships in the same library as `RecyclerView`, so I can work out the real difference and send precise notifications without a new dependency. Switching the base class to `ListAdapter` would also give diffing, but it changes the supertype and how the list is supplied at construction. I prefer to keep the constructor exactly as callers use it.

Two things in the present code would break as soon as rows can move. The first is the tap listener. It reads `closedChatList[position].messages` when the tap happens, using the `position` captured when the card was bound. Precise notifications deliberately leave unaffected cards unbound, so that captured number goes stale after an insertion above them.

Take a list of two chats, Billing at 0 and Roaming at 1, and replace it with Internet, Billing, Roaming. The Roaming card moves to row 2 without being bound again, while its listener still holds 1. With the present listener, tapping Roaming would look up index 1 in the new list and put Billing's messages into `listOfClosedConversation`. Once the listener holds the chat itself, the same tap copies Roaming's messages, wherever the card now sits.

I considered asking the holder for its current position at tap time instead. That can answer with no position at all while a layout is pending, and it would need a branch for that case. Capturing the chat during binding has no such state. It does mean that an element swapped inside the list without any notification is not picked up by a tap until the card is bound again. That matches what the card displays at that moment, so I think it is the better reading of what a tap should do.

The second problem is `getItemViewType`, which returns `position`. Every row therefore has a type of its own, and a card created for row 1 cannot serve row 2. In the example above Roaming's type would go from 1 to 2 purely because something was inserted ahead of it, and `RecyclerView` would discard the card it should have slid down. The comment there already states that every type inflates the same layout, so the distinction buys nothing. Without the override, the inherited method gives 0 for every row, and any card can be used for any chat. Binding sets the title, its typeface, the timestamp and the listener each time, so nothing of those carries over from a previous chat.

The diff needs a rule for when two entries are the same chat. The members this adapter uses are `topicSelected`, `lastMessageTimeSpan` and `messages`, and none of them is a true identifier. I pair by topic, because the timestamp is expected to change and the messages may too. Two chats can share a topic, so the pairing can be imprecise: going from one Billing chat to two, the old card may be matched with either of them. This affects only which card appears to slide in. The contents check compares both the timestamp and the messages, so a card paired with a different chat is rebound unless everything it shows and opens is equal.

Comparing messages matters even though they never appear on the card. If the timestamp text is the same but a message was added, skipping the card would leave its listener holding the old chat and a tap would open an outdated conversation. The comparison uses `==` on the lists, which relies on the equality of `ClosedMessage`. That is probably a data class. If it turns out not to be, freshly loaded messages compare as different and the card is rebound more often than necessary, but never shows something wrong.

Refreshing timestamps is likely to be the common case, so it should look calm. Suppose Billing goes from "5 min" to "6 min" with everything else equal. The topic matches, the contents do not, and row 0 is reported as changed. By default the item animator cross-fades between two cards for a plain change, which would flicker on each refresh. Supplying a change payload lets the default animator reuse the existing card. I do not need a separate partial bind: with no payload-specific override, the payload version of the bind falls through to the normal one, which sets a few values on views that are already found.

Order matters inside the update. The difference is computed against the previous list, then the field is switched, and only then are notifications dispatched, so that the item count agrees with what `RecyclerView` is being told. I also copy the incoming list, so a caller who later alters its own list cannot shift the data under the adapter or spoil the next comparison.

The constructor list stays held by reference, since a screen may today alter it and notify by itself, and copying it would silently break that. The price is one misuse worth documenting: altering that list and then passing it to the update compares it with itself and finds no difference. The calculation runs synchronously on the calling thread, which has to be the main one because of the notifications. A customer's closed chats are probably few, so I see no reason for background work here.

Empty lists need no special handling. Going from two chats to none reports two removals and a count of 0, and going from none to two reports two insertions. A chat with null messages still binds, and a tap on it still leaves the view model alone, because the `items != null` check is kept as it is.

Tests should register an `AdapterDataObserver` and check the notifications: one insertion at 0 for the Internet example, one change at 0 for the timestamp example, and none when an equal list is passed. The most valuable one binds Roaming at 1, updates the list, taps the card without binding it again, and expects Roaming's messages in the view model. I would add a case where only the messages differ, and one with a repeated topic that checks the final rows. Constructing the adapter loads fonts from assets, so these probably need an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity as d
 import qa.vodafone.myvodafone.MyVodafoneApp
@@ -27,7 +28,7 @@
 
 class ClosedChatRecyclerViewAdapter(
     val viewModel: TobiViewModel?,
-    private val closedChatList: List<ClosedChat>,
+    private var closedChatList: List<ClosedChat>,
     private val activity: d?
 ) :
     RecyclerView.Adapter<ClosedChatRecyclerViewAdapter.ViewHolder>() {
@@ -53,22 +54,33 @@
         Typeface.createFromAsset(applicationContext?.assets , "fontAssets/vdf_regular.ttf")
 
     /**
-     * Each position gets its own view type, equal to its index. onCreateViewHolder ignores
-     * viewType, so every type inflates the same card layout.
-     */
-    override fun getItemViewType(
-        position: Int
-    ): Int {
-        return position
+     * Replaces the chats being shown and notifies only the rows that differ. Call it on the main
+     * thread. Pass a new list, not the one given at construction altered in place: that would be
+     * compared with itself and no difference would be found. The list is copied, so later changes
+     * to it have no effect here.
+     */
+    fun updateClosedChats(
+        newClosedChats: List<ClosedChat>
+    ) {
+        val latestChats: List<ClosedChat> =
+            ArrayList(newClosedChats)
+        val difference =
+            DiffUtil.calculateDiff(ClosedChatDiffCallback(closedChatList, latestChats))
+        // The list is switched before dispatching, so getItemCount agrees with the notifications.
+        closedChatList = latestChats
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.lblClosedConvCardTitle.text = closedChatList[position].topicSelected
+        // The tap listener keeps this chat rather than the position, because a row can move
+        // without being bound again.
+        val closedChat = closedChatList[position]
+        holder.lblClosedConvCardTitle.text = closedChat.topicSelected
         holder.lblClosedConvCardTitle.typeface = typeCustomBold
-        holder.lblLastClosedMessageTimestamp.text = closedChatList[position].lastMessageTimeSpan
+        holder.lblLastClosedMessageTimestamp.text = closedChat.lastMessageTimeSpan
         // On tap, the chat's messages are copied into a new ArrayList and assigned to the view
         // model. A null message list leaves the view model unchanged, and an empty list assigns an
         // empty list.
@@ -77,7 +89,7 @@
                 it: View?
             ) {
                 val items: List<ClosedMessage>? =
-                    closedChatList[position].messages
+                    closedChat.messages
                 if (items != null) {
                     val therapies: ArrayList<ClosedMessage> =
                         ArrayList()
@@ -110,9 +122,55 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the list given at construction; the adapter never replaces that
-        // list.
+        // The count comes from the list given at construction until updateClosedChats replaces it.
         return closedChatList.size
+    }
+
+    /**
+     * Compares two lists of closed chats. Chats are paired by topic. A pair is unchanged only when
+     * the timestamp on the card and the messages opened by a tap are both equal.
+     */
+    private class ClosedChatDiffCallback(
+        private val oldClosedChats: List<ClosedChat>,
+        private val newClosedChats: List<ClosedChat>
+    ) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldClosedChats.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newClosedChats.size
+        }
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            return oldClosedChats[oldItemPosition].topicSelected ==
+                newClosedChats[newItemPosition].topicSelected
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val oldChat = oldClosedChats[oldItemPosition]
+            val newChat = newClosedChats[newItemPosition]
+            return oldChat.lastMessageTimeSpan == newChat.lastMessageTimeSpan &&
+                oldChat.messages == newChat.messages
+        }
+
+        /**
+         * Any payload makes the default animator reuse the card instead of cross-fading two.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            return newClosedChats[newItemPosition]
+        }
     }
 
     /**
